A retry pass over the pending uploads finishes without telling its caller anything. Whether every file went out, the pass stopped at the first file because the network is down, or the files were thrown away as unreadable, expired or refused, the call looks the same. The code that starts a pass therefore cannot decide whether another attempt is worthwhile or whether data was lost. A pass should report back how many files were sent, how many were dropped and how many still wait on disk, for saved games and ad impressions alike. Which files are sent, deleted or kept must not change.

Today `invokeSuspend` returns nothing, and it has several quite different endings that all look alike to its caller. In the game branch, a failed `uploadGame` logs a warning and returns. In the impressions branch, an exception from `postAdImpressions` returns, and so does a 401 or any code outside 400..499. A pass that works through every file simply reaches the end of the function. The only trace of an early stop is the log line for games, and the impressions branch does not even have that.

The information already exists inside the loops, because each file's fate is decided in a specific branch. What is missing is a tally and a way to hand it over. I want three numbers: files sent, files dropped, and files remaining. Sent and dropped have to be separate, since a batch refused with 422 and a batch accepted by the server both disappear from the pending work, yet only one of them delivered its data.

I choose a return value over a callback passed to the constructor. The function is a suspend function that runs to completion, so its result is naturally available at the call site, and a callback would only add a second path for the same data. A plain Boolean would be smaller, but it could say only whether the pass finished and would hide dropped files. The numbers go into a small data class nested in the task, with a derived `isComplete` for callers who only need the yes or no answer.

Changing the return type from `Unit` to `Summary` is the one thing a caller can notice. A call that stands as a statement compiles as before and ignores the value, and so does a call at the end of a lambda that is expected to return `Unit`. Code that explicitly declares the result as `Unit` would need a touch; such a use is unlikely, but it still has to be checked. The constructor keeps its parameters, so creating the task is unaffected.

For the remaining count I use `files.size - sent - dropped` at each early return. This works because the file that causes the stop has not been counted yet, so it falls into the remainder together with every file after it. The impressions branch needs one extra step: its loop runs over `files2`, which no longer holds the expired files. I add `files.size - files2.size` to `dropped` before the loop, so the subtraction can start from the full `files` list in both branches. At the normal end of the function every file has been counted as sent or dropped, so the remainder is zero and can be written as such.

Take three saved games where the first uploads and the second throws. Under the present lines the caller gets `Unit`, exactly as if all three had been sent. Under the new lines it gets `Summary(1, 0, 2)`, and `isComplete` is false. Now take five impression files handled in this order: one expired, one that does not parse, one answered with 200, one with 422 and one with 503. Today the caller again learns nothing. With the change, the expired file, the unparsed file and the 422 make three dropped, the 200 makes one sent, and the 503 ends the pass, which gives `Summary(1, 3, 1)`.

Dropped means that the pass gave up on a file, and it does not prove that the deletion worked. `file.delete()` signals failure through its return value, which the code ignores, and I leave that alone. A file that cannot be deleted would be counted as dropped and then probably turn up again in the next pass. I also keep the order in the game branch: `sent` goes up only after `markUploaded` returns, so an exception from that call still reaches the caller as it does now, without any summary.

An empty list of files gives three zeros and counts as complete, which is right because nothing waits for a later pass. A `kind` that matches neither branch also reaches the final return and yields zeros, so it still does nothing and does not throw. `runCatching` around the upload calls also catches a coroutine cancellation, so a cancelled upload shows up as an early stop with files remaining. That matches how the code already treats it.

Tests should pin down the two mixed examples above, because they cover each way a file can be counted. They should also check a 401 on the first impression file, where everything not expired must be reported as remaining, and a pass in which all files succeed, where `remaining` is zero. In each case the three numbers should add up to the number of files found. The tests should also assert which files are still on disk afterwards, because the counting must not alter any decision to delete or keep a file.

@@ -3,7 +3,8 @@
  * requests from the exporter directory and 1 posts stored ad impression batches from the
  * impression store. Each file is parsed with Gson and sent through the activity's apiService one
  * at a time. The first transport failure, or for impressions a 401 or non-4xx reply, ends the pass
- * and leaves the remaining files for a later run.
+ * and leaves the remaining files for a later run. Each pass returns a Summary that says how many
+ * files were sent, dropped or left waiting.
  */
 package app.scoreboard.handlers
 
@@ -17,7 +18,30 @@
     private val kind: Int,
     private val activity: ScoreboardActivity
 ) {
-    suspend fun invokeSuspend() {
+    /**
+     * What one pass did with the files it found. Every file is counted in exactly one of the three
+     * numbers, so together they give the number of files found at the start of the pass.
+     */
+    data class Summary(
+        // Uploaded successfully.
+        val sent: Int,
+        // Given up on without a successful upload: unreadable, expired, or refused with a final 4xx.
+        val dropped: Int,
+        // Kept for a later pass because this one ended early.
+        val remaining: Int
+    ) {
+        // False when the pass ended early, so another one is worth scheduling.
+        val isComplete: Boolean
+            get() = remaining == 0
+    }
+
+    /**
+     * Runs one pass over the files of this task's kind and reports the outcome. An unknown kind
+     * does nothing and yields a Summary of zeros.
+     */
+    suspend fun invokeSuspend(): Summary {
+        var sent = 0
+        var dropped = 0
         val activity: ScoreboardActivity = this.activity
         when (this.kind) {
             0 -> {
@@ -35,15 +59,17 @@
                     // the same way.
                     if (req == null) {
                         file.delete()
+                        dropped++
                     } else if (runCatching { activity.apiService.uploadGame(req) }.isFailure) {
                         Log.w("ScoreboardActivity", "Game upload retry still failing — kept on disk")
                         // Returning ends the whole pass, so files after this one wait for the next
-                        // call.
-                        return
+                        // call. This file is not counted yet, so it is part of the remainder.
+                        return Summary(sent, dropped, files.size - sent - dropped)
                     } else {
                         // A sent game file is handed to markUploaded together with the gate's
                         // gameDataAccess flag rather than deleted here.
                         activity.exporter.markUploaded(file, activity.featureGate.gameDataAccess)
+                        sent++
                     }
                 }
             }
@@ -61,28 +87,38 @@
                         } else true
                     }
                 }
+                // The expired files are missing from files2 and never reach the loop, so they are
+                // counted here.
+                dropped += files.size - files2.size
                 for (file in files2) {
                     val req = runCatching {
                         archive.gson.fromJson(file.readText(), AdImpressionsRequest::class.java)
                     }.getOrNull()
                     if (req == null) {
                         archive.deleteQuietly(file)
+                        dropped++
                     } else {
                         // An exception from the call ends the pass and keeps this file.
-                        val resp = runCatching { activity.apiService.postAdImpressions(req) }.getOrElse { return }
+                        val resp = runCatching { activity.apiService.postAdImpressions(req) }.getOrElse {
+                            return Summary(sent, dropped, files.size - sent - dropped)
+                        }
                         if (resp.isSuccessful) {
                             archive.deleteQuietly(file)
+                            sent++
                         } else if (resp.code() == 401 || resp.code() !in 400..499) {
                             // 401 and non-4xx responses stop here and keep the file
-                            return
+                            return Summary(sent, dropped, files.size - sent - dropped)
                         } else {
                             // Other 4xx replies, such as 400 or 422, are treated as final, and the
                             // file is deleted rather than retried.
                             archive.deleteQuietly(file)
+                            dropped++
                         }
                     }
                 }
             }
         }
+        // Every early stop returns above, so here each file has been sent or dropped.
+        return Summary(sent, dropped, remaining = 0)
     }
 }
